The parsing half of the game entry adapter is hard to check by eye. Values are held in numbered locals, so seeing which JSON key ends up in which Calendar2 field means counting positions, and the numbering stops lining up with the field indices partway through. The competition lookup is also spelled out as a long nested loop in the middle of the field dispatch. Make the mapping from key to field readable by name, and keep the competition lookup apart from the dispatch. Parsed results, accepted keys, null handling, failures and written JSON must all stay exactly the same.

fromJson reads a game entry by asking selectName for an index and storing each value in a local until the object runs out. Sixteen of those locals are strings called str through str16, and the boolean is bool. Nothing in the names says what they hold, so the only record of the mapping is the case number on one side and the argument position in the Calendar2 constructor call on the other.

That matters because the compiler cannot help here. The constructor call takes fourteen strings in a row, then the enum, then two more strings. If someone swaps str8 and str9 in that call, it still compiles, and attendance quietly shows up as the season. A reviewer has to count to notice it, and counting across twenty arguments on a single line is what people get wrong.

The numbering also misleads. Case 5 stores into str6 and case 13 into str14, so a reader learns that the local is one ahead of the case. Then case 14 stores the enum, which has no number, and case 15 stores into str15 while case 16 stores into str16. The offset disappears at that point, so a rule learned from the first half of the switch is wrong for the half-time scores.

The second difficulty is case 14. It reads the raw text, checks it for null, and walks Competition.values() with a manual index, a nested while loop, two breaks and a temporary that is turned into UNKNOWN__ afterwards. It sits between two one-line string cases, inside another while loop and a switch, so whoever follows the dispatch has to work out which loop each break leaves before going on.

I want every local to carry the name of the Calendar2 field it fills: title, statsURL, gameId and so on, down to isKnockoutPhase. homeTeam and awayTeam already work that way, so this extends a convention the method has started. The constructor call then reads as a list of field names, and I can wrap it over several lines, since the names are longer and the order is the thing to review.

One name needs care. The JSON key at index 13 is spelled compititionName, while the Java field is competitionName. I name the local after the Java field, because the local exists to feed the constructor, and I leave the key alone since it belongs to the wire format. The comment on FIELD_NAMES uses str6 as its example today, which would become false, so it has to describe the new naming and is a good spot to mention index 13.

For the enum I move the lookup into a private static method, readCompetition, that takes the reader and returns a Competition. It reads with nextString, keeps the same checkNotNull on the text, loops over Competition.values() in declaration order and returns the first constant whose raw value equals the text. If the loop finishes, it returns UNKNOWN__. Early returns replace the index, the temporary and both breaks.

Take referee as an example. With the key "referee" and the value "A", selectName gives 5. Today the value goes to str6 and is passed sixth to the constructor; with the new names it goes to referee and is still passed sixth. For "homeHalfTimeScore" with "40:38", the index is 15, the value is in str15 today and in homeHalfTimeScore afterwards, and both forms pass it straight after the enum.

Now take a competitionEnum text that matches no constant. Today the index climbs to the array length, the inner loop breaks, the temporary is still null and the conditional yields UNKNOWN__. In readCompetition the for loop runs out and the final return yields UNKNOWN__. For a text that does match, the current code stops at the first equal constant, and the early return stops at the same one.

The current case also calls getClass() on Competition.Companion and throws the result away. Its only possible effect is to fail if the companion is null, which probably never happens for an initialised enum, and Competition.values() initialises the class anyway. I leave it out of the new method because it contributes nothing to the lookup. The null check on the text is different, since it guards a value that comes from the reader, so it stays.

I considered making an entry without competitionEnum fall back to UNKNOWN__ while I am in this area. It is tempting, because unmatched text already does. But today the local stays null and reaches checkNotNull before the constructor, and turning that into a silent default is a change of behaviour that deserves its own decision. The check keeps its place and only sees a renamed local. Optional fields that never appear still arrive at the constructor as null, and a repeated key still overwrites the earlier value.

Another route is to drop the locals and fill an array or map by index, which would shorten the switch. It would also need casts when the constructor is called, and it would make position the only meaning again, which is the weakness I want gone. Named locals keep the static types and cost nothing at run time. I leave the writing side alone for a similar reason: it already pairs each key with a named field. I also keep its null check on the enum where it is, since the parameter check may build its message from the calling method. Only its comment changes, because it says the matching scan lives in fromJson.

CalendarResponseAdapter2 wraps GameItemAdapter.INSTANCE in an ObjectAdapter both for reading and for writing the calendar list, and it depends on nothing but the instance and the two adapter methods. Their signatures stay, FIELD_NAMES keeps its content and order, and the new method is private, so that caller has nothing to adapt to.

The danger in a rename like this is getting one pair wrong, and a test should target exactly that. I would parse an entry in which all the string keys carry distinct values and assert each Calendar2 field separately, with particular attention to the neighbours attendance and season and to the two half-time scores, where the old numbering shifts. Further cases should pin a known competition text, an unknown one that gives UNKNOWN__, an entry lacking competitionEnum that still fails, and keys supplied out of order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Calendar2 game entry as a flat JSON object of twenty keys: mostly string
  * fields, one Competition enum, one boolean flag and two nested team objects. fromJson dispatches
- * on the index that reader.selectName returns for FIELD_NAMES and parks each value in a local. On
- * any index past 19 it builds Calendar2 with the arguments in key order. toJson emits the same
+ * on the index that reader.selectName returns for FIELD_NAMES and parks each value in a local named
+ * after the Calendar2 field it fills; readCompetition resolves the enum. On any index past 19 it
+ * builds Calendar2 with the arguments in key order. toJson emits the same
  * twenty keys in the same order. It delegates the two teams to TeamAdapter and TeamScoreAdapter3
  * through ObjectAdapter wrappers created on each call.
  */
@@ -31,8 +32,9 @@
 public final class GameItemAdapter implements Adapter<Calendar2> {
     public static final GameItemAdapter INSTANCE = new GameItemAdapter();
     /**
-     * An entry's index here equals its case label in fromJson, so entry 5, referee, lands in str6
-     * and becomes the sixth Calendar2 constructor argument. The key compititionName is spelled
+     * An entry's index here equals its case label in fromJson, so entry 5, referee, lands in the
+     * local referee and becomes the sixth Calendar2 constructor argument. Locals follow the
+     * Calendar2 field names, so entry 13 lands in competitionName. The key compititionName is spelled
      * identically here and in toJson, and both must change together for that field to round-trip.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"title", "statsURL", "gameId", "dateTime", "arena", "referee", "period", "attendance", "season", "resultType", "gameScore", "matchDay", "competitionId", "compititionName", "competitionEnum", "homeHalfTimeScore", "awayHalfTimeScore", "isKnockoutPhase", "homeTeam", "awayTeam"});
@@ -41,109 +43,85 @@
     public Calendar2 fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Equality.checkParameterNotNull((Object) reader, "reader");
         Equality.checkParameterNotNull((Object) customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
-        String str11 = null;
-        String str12 = null;
-        String str13 = null;
-        String str14 = null;
-        Competition competition = null;
-        String str15 = null;
-        String str16 = null;
-        Boolean bool = null;
+        String title = null;
+        String statsURL = null;
+        String gameId = null;
+        String dateTime = null;
+        String arena = null;
+        String referee = null;
+        String period = null;
+        String attendance = null;
+        String season = null;
+        String resultType = null;
+        String gameScore = null;
+        String matchDay = null;
+        String competitionId = null;
+        String competitionName = null;
+        Competition competitionEnum = null;
+        String homeHalfTimeScore = null;
+        String awayHalfTimeScore = null;
+        Boolean isKnockoutPhase = null;
         HomeTeam4 homeTeam = null;
         AwayTeam3 awayTeam = null;
         // Keys may come in any order, and a repeated key simply overwrites its local. Fields never
-        // seen stay null and are passed as null to the constructor; only competition is checked.
+        // seen stay null and are passed as null to the constructor; only competitionEnum is checked.
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    str = (String) Adapters.f.fromJson(reader, customScalarAdapters);
+                    title = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
                 case 1:
-                    str2 = (String) Adapters.f.fromJson(reader, customScalarAdapters);
+                    statsURL = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
                 case 2:
-                    str3 = (String) Adapters.f.fromJson(reader, customScalarAdapters);
+                    gameId = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
                 case 3:
-                    str4 = (String) Adapters.f.fromJson(reader, customScalarAdapters);
+                    dateTime = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
                 case 4:
-                    str5 = (String) Adapters.f.fromJson(reader, customScalarAdapters);
+                    arena = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
                 case 5:
-                    str6 = (String) Adapters.f.fromJson(reader, customScalarAdapters);
+                    referee = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
                 case 6:
-                    str7 = (String) Adapters.f.fromJson(reader, customScalarAdapters);
+                    period = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
                 case 7:
-                    str8 = (String) Adapters.f.fromJson(reader, customScalarAdapters);
+                    attendance = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
                 case 8:
-                    str9 = (String) Adapters.f.fromJson(reader, customScalarAdapters);
+                    season = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
                 case 9:
-                    str10 = (String) Adapters.f.fromJson(reader, customScalarAdapters);
+                    resultType = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
                 case 10:
-                    str11 = (String) Adapters.f.fromJson(reader, customScalarAdapters);
+                    gameScore = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
                 case 11:
-                    str12 = (String) Adapters.f.fromJson(reader, customScalarAdapters);
+                    matchDay = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
                 case 12:
-                    str13 = (String) Adapters.f.fromJson(reader, customScalarAdapters);
+                    competitionId = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
                 case 13:
-                    str14 = (String) Adapters.f.fromJson(reader, customScalarAdapters);
+                    competitionName = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
                 case 14:
-                    // The enum text is read directly with nextString rather than through
-                    // Adapters.f, and it is checked non-null before matching.
-                    String nextString = reader.nextString();
-                    Equality.checkNotNull((Object) nextString);
-                    Competition.Companion.getClass();
-                    // Scans every Competition constant in declaration order and stops at the first
-                    // whose getRawValue equals the text; with no match competition2 stays null.
-                    Competition[] values = Competition.values();
-                    Competition competition2 = null;
-                    int i = 0;
-                    int length = values.length;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        }
-                        Competition competition4 = values[i];
-                        if (!Equality.areEqual((Object) competition4.getRawValue(), (Object) nextString)) {
-                            i++;
-                        } else {
-                            competition2 = competition4;
-                            break;
-                        }
-                    }
-                    // Unmatched raw values map to UNKNOWN__
-                    competition = competition2 == null ? Competition.UNKNOWN__ : competition2;
+                    competitionEnum = readCompetition(reader);
                     continue;
                 case 15:
-                    str15 = (String) Adapters.f.fromJson(reader, customScalarAdapters);
+                    homeHalfTimeScore = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
                 case 16:
-                    str16 = (String) Adapters.f.fromJson(reader, customScalarAdapters);
+                    awayHalfTimeScore = (String) Adapters.f.fromJson(reader, customScalarAdapters);
                     continue;
                 case 17:
                     // Unlike the string keys, isKnockoutPhase goes through Adapters.h, and toJson
                     // uses the same Adapters.h for this key.
-                    bool = (Boolean) Adapters.h.fromJson(reader, customScalarAdapters);
+                    isKnockoutPhase = (Boolean) Adapters.h.fromJson(reader, customScalarAdapters);
                     continue;
                 case 18:
                     // homeTeam and awayTeam use different element adapters, TeamAdapter and
@@ -155,10 +133,16 @@
                     awayTeam = (AwayTeam3) Adapters.b(new ObjectAdapter(TeamScoreAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // competition is only set by case 14, so a game object without competitionEnum
+                    // competitionEnum is only set by case 14, so a game object without that key
                     // reaches this check with null.
-                    Equality.checkNotNull((Object) competition);
-                    return new Calendar2(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14, competition, str15, str16, bool, homeTeam, awayTeam);
+                    Equality.checkNotNull((Object) competitionEnum);
+                    // Most arguments are strings, so the compiler does not catch a swapped pair;
+                    // keep them in FIELD_NAMES order.
+                    return new Calendar2(
+                            title, statsURL, gameId, dateTime, arena, referee, period, attendance,
+                            season, resultType, gameScore, matchDay, competitionId, competitionName,
+                            competitionEnum, homeHalfTimeScore, awayHalfTimeScore, isKnockoutPhase,
+                            homeTeam, awayTeam);
             }
         }
     }
@@ -203,9 +187,9 @@
         writer.writeName("compititionName");
         Adapters.f.toJson(writer, customScalarAdapters, calendar.competitionName);
         writer.writeName("competitionEnum");
-        // The enum is written as its raw string with writeString, the inverse of the scan in
-        // fromJson. A value that was read as UNKNOWN__ is written as UNKNOWN__'s raw value, not as
-        // the text originally received.
+        // The enum is written as its raw string with writeString, the inverse of the lookup in
+        // readCompetition. A value that was read as UNKNOWN__ is written as UNKNOWN__'s raw value,
+        // not as the text originally received.
         Competition competition = calendar.competitionEnum;
         Equality.checkParameterNotNull((Object) competition, "value");
         writer.writeString(competition.getRawValue());
@@ -222,4 +206,20 @@
         // fromJson likewise never opens or closes the object itself.
         Adapters.b(new ObjectAdapter(TeamScoreAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, calendar.awayTeam);
     }
+
+    /**
+     * Reads the competitionEnum text directly with nextString rather than through Adapters.f, and
+     * checks it non-null before matching. Returns the first Competition constant in declaration
+     * order whose getRawValue equals the text, or UNKNOWN__ when none does.
+     */
+    private static Competition readCompetition(JsonReader2 reader) {
+        String rawValue = reader.nextString();
+        Equality.checkNotNull((Object) rawValue);
+        for (Competition candidate : Competition.values()) {
+            if (Equality.areEqual((Object) candidate.getRawValue(), (Object) rawValue)) {
+                return candidate;
+            }
+        }
+        return Competition.UNKNOWN__;
+    }
 }
